The group QR card model keeps a raw group avatar and a displayed one derived from it. Every place that takes in a new raw avatar must remember to recompute the displayed one afterwards, and the fallback choice is buried in nested branches mixed with the change notification. Make this simpler and harder to get wrong, with the same images and property changes as today.

The model holds two related values: mAvatar, the raw group avatar, and mDisplayAvatar, which getDisplayAvatar derives from it. Two places take in a raw avatar, the constructor that reads a GroupQRCardData and initGroupDetail, which reads an IMGroupDetail. Both assign mAvatar and then have to call getDisplayAvatar themselves. In the constructor another assignment sits between the two steps, and in initGroupDetail a comment has to explain that the order matters. The dependency lives in convention, so a third place that sets the raw value could easily leave the displayed one stale.

getDisplayAvatar has its own awkwardness. Despite its name it returns nothing; it picks an image and fires the "avatar" change. The picking is spread over two nested conditions with three separate assignments to mDisplayAvatar, and the ordinary case, a group that has an avatar, comes last in the outer else. I want the choice to be a method that only returns a value, leaving getDisplayAvatar to store that value and notify.

So I add a private updateAvatar that assigns the raw value and calls getDisplayAvatar, and both places go through it. A private resolveDisplayAvatar returns the raw avatar when it is not empty, and otherwise looks in the disk cache. I keep getDisplayAvatar public, void and under its present name, odd as it is, because other code or a layout binding probably relies on it. Folding everything into initGroupDetail would not work, since the constructor starts from a different type, and its member count is assigned as it comes while initGroupDetail passes its own through updateNumberOfMembers. Only the avatar step is truly shared.

Take a card whose avatar is "a.png": today the outer else copies it into mDisplayAvatar, and with the new code resolveDisplayAvatar returns "a.png" at once. Take an empty or null avatar: today the disk cache is asked for the key from IMChatUtil.getGroupAvatarKey, a missing file gives the literal "R.drawable.group_icon", and a file at /cache/g1 gives "file:///cache/g1". The new code gives the same strings, and it still touches the cache only when the raw avatar is empty. The "avatar" change fires exactly once per call in all three cases, as now. In the constructor the member count is now stored before the raw avatar rather than after it, which makes no difference because the avatar lookup does not read the count. In initGroupDetail the order stays member count, group name, avatar.

GroupQRCodeActivity builds the model either from deserialized card data or from a group id, and neither constructor signature changes. Two comments describe the direct getDisplayAvatar calls, so they need rewording to stay true. A test should pin down the three outcomes for both the card and the group detail route, the single "avatar" notification, and that mAvatar itself stays empty when a fallback is displayed.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Each early return after finish leaves the remaining fields unset. getDisplayAvatar is called
-	 * directly because no load follows on this path.
+	 * Each early return after finish leaves the remaining fields unset. The displayed avatar is
+	 * resolved here, through updateAvatar, because no load follows on this path.
 	 */
 	public GroupQRCodeViewModel(GroupQRCardData group, AbstractActivity activity) {
 		mAttachedActivity = activity;
@@ -105,9 +105,8 @@
 		mGroupName = group.getGroupName();
 		mFromUserID = group.getFromUserId();
 		mFromUserToken = group.getFromUserToken();
-		mAvatar = group.getAvatar();
 		mNumberOfMembers = group.getNumberOfMembers();
-		getDisplayAvatar();
+		updateAvatar(group.getAvatar());
 	}
 	
 	/**
@@ -135,36 +134,41 @@
 	}
 
 	/**
-	 * The member-count and name setters fire their own changes. getDisplayAvatar runs last because
-	 * it reads the mAvatar just assigned.
+	 * The member-count, name and avatar updates each fire their own change.
 	 */
 	final void initGroupDetail(IMGroupDetail group)
 	{
 		updateNumberOfMembers(group.getMembersSize());
 		this.setGroupName(IMChatUtil.getGroupDisplayName(group));
-		mAvatar = group.getAvatar();
-		this.getDisplayAvatar();
+		updateAvatar(group.getAvatar());
+	}
+
+	/**
+	 * Sets the raw avatar and refreshes the displayed one, which depends on it.
+	 */
+	private void updateAvatar(String avatar) {
+		mAvatar = avatar;
+		getDisplayAvatar();
 	}
 
 	// 获得群的头像
 	public void getDisplayAvatar() {
-		// Order of choice: the explicit avatar first, then a disk-cached image under the group's
-		// avatar key as a file URI, else the literal "R.drawable.group_icon" string. An "avatar"
-		// change fires in all three cases.
-		if (TextUtils.isEmpty(mAvatar)) {
-			String avatarPattern = IMChatUtil.getGroupAvatarKey(mGroupId);
-			File file = ImageLoader.getInstance().getDiskCache().get(avatarPattern);
-			if(file == null) {
-				mDisplayAvatar = "R.drawable.group_icon";
-			} else {
-				Uri uri = Uri.fromFile(file);
-				mDisplayAvatar = uri.toString();
-			}
-		} else {
-			mDisplayAvatar = mAvatar;
-		}
-
+		mDisplayAvatar = resolveDisplayAvatar();
 		firePropertyChange("avatar");
+	}
+
+	/**
+	 * Order of choice: the explicit avatar first, then a disk-cached image under the group's
+	 * avatar key as a file URI, else the literal "R.drawable.group_icon" string.
+	 */
+	private String resolveDisplayAvatar() {
+		if (!TextUtils.isEmpty(mAvatar)) {
+			return mAvatar;
+		}
+
+		String avatarPattern = IMChatUtil.getGroupAvatarKey(mGroupId);
+		File file = ImageLoader.getInstance().getDiskCache().get(avatarPattern);
+		return file == null ? "R.drawable.group_icon" : Uri.fromFile(file).toString();
 	}
 
 	public String getGroupName() {
